When a technician moves on from the services screen of a warranty job and the appointment fails to load, the failure is only logged. The screen stays as it was, so the button looks broken. Tell the technician that the details could not be loaded, and let them try again on the spot or stay where they are. Nothing should change for other appointments or successful loads.

For a warranty job, the choice of the next screen waits for a subscription to deliver the appointment. Its success side either starts an activity or falls through to `goNext(false)`. Its error side is just `Timber.e(it)`, so a failed load opens no screen and this handler tells the technician nothing. The other branch calls `goNext(false)` straight away, so it does not have this gap.

The simplest fallback would be to call `goNext(false)` on error as well. I reject it because the success side shows that some warranty jobs must go to a different activity, and after a failed load I cannot tell which kind this one is. Guessing could send the technician down the wrong path. A toast would explain the failure, but the technician would still have to find the button again. A dialog with "Try again" and "Cancel" covers both needs, and the retry can call `startOrderSummaryAndQuit()` again, so it makes the same decision as the first attempt. I use the platform `AlertDialog` with literal strings, because one short message does not justify a new screen or a new dependency.

The result is asynchronous, so the failure can arrive after the technician has left. `showWarrantyLoadError()` therefore returns early when the fragment has no activity or that activity is finishing. The fragment keeps a reference to the dialog and dismisses it in `onDestroyView()`, so it does not outlive the view on rotation. The message is then gone, which I accept because the technician can press the button again. Two quick presses could produce two failures, so any earlier dialog is dismissed before a new one is shown. I prefer that to skipping the new dialog while the old one is still showing, since a retry that fails very quickly could then go unreported.

Take a warranty job whose load fails with an `IOException`. Under the present lines the exception is logged and nothing else happens in the handler. Under the new lines it is still logged, and then the dialog appears. "Try again" starts the load afresh, while "Cancel" closes the dialog and leaves the technician on the services screen. For an appointment that is not a warranty job, both versions go directly to `goNext(false)` and no dialog is involved.

A test should make the load fail once and then succeed. It should check that the dialog appears after the failure, that "Try again" leads to the expected next screen, and that "Cancel" starts no activity. A second case should deliver the failure after the fragment is detached and expect no dialog and no crash. One thing still has to be checked: the scheduler helper applied to this call receives the fragment, so it probably handles some UI such as a loading indicator. If it also reports errors itself, the technician would see two messages.

@@ -1,6 +1,7 @@
 package com.wellevia.lightversion.v2.ui.addons.v2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,8 @@
     @Inject lateinit var servicesUseCase: AddonsAndServicesUseCase
 
     private val DECLINE_QUOTE_REQUEST_CODE = 100
+
+    private var warrantyErrorDialog: AlertDialog? = null
 
     private val deviceId by lazy {
         requireArguments().getInt(BundleKeys.DEVICE_ID.toString(), 0)
@@ -120,10 +123,37 @@
                             startActivity(intent)
                         }
                     } else goNext(false)
-                }, { Timber.e(it) })
+                }, { error ->
+                    Timber.e(error)
+                    showWarrantyLoadError()
+                })
         } else {
             goNext(false)
         }
+    }
+
+    /**
+     * The next screen of a warranty job depends on the loaded appointment, so when loading
+     * fails the technician stays here and can try again.
+     */
+    private fun showWarrantyLoadError() {
+        // The failure may arrive after the technician has left this screen
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        warrantyErrorDialog?.dismiss()
+        warrantyErrorDialog = AlertDialog.Builder(host)
+            .setTitle("Couldn't load the appointment")
+            .setMessage("The details of this warranty job are needed to open the next step.")
+            .setPositiveButton("Try again") { _, _ -> startOrderSummaryAndQuit() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        warrantyErrorDialog?.dismiss()
+        warrantyErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun declineQuote() {
